Sign-in treats any Google account as good enough, even one that never granted access to the app data folder. A cached account signed in without that access is returned straight away, and a user who finishes the sign-in screen but declines the Drive permission is still reported as a success. Drive work then probably fails later, far from the cause.

An account should count as signed in only when it holds app folder access. A cached account without it should be treated like no cached account, and finishing the screen without it should reach the callback as a sign-in failure.

The helper exists to produce an account that can work with the app data folder. The client is built with requestEmail and with requestScopes for Scopes.DRIVE_APPFOLDER, so the need is stated when the sign-in is asked for. Nothing checks that the need was met when an account comes back. Asking for a scope and being granted it are different things, and the code treats them as one.

There are two ways for an account to come back, and both have the gap. In signIn, the value of GoogleSignIn.getLastSignedInAccount is returned whenever it is not null. In the success listener, onSuccess logs the email and calls onSignInSuccess with whatever account the Task delivered. The account carries its own record of granted scopes, but neither path reads it.

The cached path is the worse of the two, because it never recovers. An account that is signed in without folder access is non-null on every later call, so signIn keeps returning it, and neither successAction nor the sign-in screen ever gets a turn. The user then has no way through this helper to grant what is missing. HomeActivity assigns the return value of signIn directly to appData.signedInAccount, so such an account is taken there as a usable one.

Take a cached account whose granted scopes cover only the email and profile, with successAction null. Today signIn returns that account and opens nothing. With the check in place the account is filtered out, the elvis branch runs, startSignIn opens the screen and signIn returns null. If successAction is given instead, the action runs and null is returned, just as when no account is cached. A cached account that does hold the app folder scope is returned as it is today.

Now take a user who completes the screen but leaves Drive access declined. Today onSuccess receives the account, logs "Signed in as" with the email and calls onSignInSuccess. With the change it calls onSignInFailure and returns before either of those lines. Fixing only the cached path would be a half measure: the callback would announce success for an account that the next signIn call refuses to return. The two paths have to agree on what signed in means.

For the test itself I use GoogleSignIn.hasPermissions with the account and the scope, which compares against the scopes recorded on the account. It needs no network call, so signIn stays synchronous. The scope moves into one field that the options builder and both checks share. If each place built its own Scope, a later change to the requested access could leave a check looking for the old one, and then every account would be rejected or a poor one let through.

I considered GoogleSignIn.requestPermissions, which asks for extra scopes on an existing account. It would bring a second kind of request for the host activity to route, and it would bypass successAction, which callers supply to decide what happens when no usable account exists. Treating the account as absent reuses the flow that is already there. The sign-in client requests the same scope, so the screen should ask for the missing consent, though that is worth confirming on a device with a partly consented account.

The failure needs an exception to carry. I build an ApiException with GoogleSignInStatusCodes.SIGN_IN_FAILED and a short message about the folder access. Failures from the sign-in Task are normally ApiExceptions, so a callback that inspects the status code probably handles this one without changes. A plain IllegalStateException would be simpler to construct but would be a new type for that callback to meet.

Some limits remain. The granted scopes are those recorded when the account signed in, so access revoked later from the user's Google account settings is not noticed here; Drive calls still have to cope with that. The ID token plays no part in the check, and a cached account is returned without regard to it, as now. The class comment says that signIn returns an account already signed in and that both fields are lateinit. Neither stays accurate with the narrower rule and a third field, so that text has to follow, as do the comments inside signIn that speak of any cached account.

Tests should pin down both entry points. For signIn, a cached account with the scope is returned and the action does not run; one without it gives null and runs the action once, or opens the screen when the action is null; no cached account behaves like the second case. For the listener, an account with the scope reaches onSignInSuccess only, and one without it reaches onSignInFailure only, with the SIGN_IN_FAILED status. The last point matters because a missing return would notify the callback twice.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Google, asking for their email and access to the app data folder, and
- * reports the outcome to a SignInCallback. signIn stores the callback and returns an account that
- * is already signed in. Without one, it either runs the given action or opens the sign-in screen
- * with request code 5845. The host activity must pass its activity results to
- * handleActivityResult, which parses the returned intent and notifies the callback through Task
- * listeners. Both fields are lateinit, so a 5845 result arriving before signIn has run fails.
+ * reports the outcome to a SignInCallback. An account counts as signed in only if it was granted
+ * access to that folder. signIn stores the callback and returns such an account if one is cached.
+ * Without one, it either runs the given action or opens the sign-in screen with request code 5845.
+ * The host activity must pass its activity results to handleActivityResult, which parses the
+ * returned intent and notifies the callback through Task listeners. A sign-in that ends without
+ * folder access is reported as a failure. The client and callback fields are lateinit, so a 5845
+ * result arriving before signIn has run fails.
  */
 package app.drive
 
@@ -17,12 +19,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 class GoogleSignInHelper {
+
+    /**
+     * The access every account needs. It is requested when the client is built and checked on each
+     * account before that account is handed to the caller.
+     */
+    private val appFolderScope = Scope(Scopes.DRIVE_APPFOLDER)
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
@@ -41,7 +52,7 @@
         // Requests the app folder scope, which covers the app data folder that DriveHelper
         // queries.
         val gso = builder.requestEmail()
-            .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
+            .requestScopes(appFolderScope)
             .build()
 
         return GoogleSignIn.getClient(context, gso)
@@ -57,6 +68,19 @@
             .addOnSuccessListener(
                 object : OnSuccessListener<GoogleSignInAccount> {
                     override fun onSuccess(googleAccount: GoogleSignInAccount) {
+                        // The user can finish signing in and still decline the folder access.
+                        // Such an account is of no use for Drive, so it is reported as a failure.
+                        if (!GoogleSignIn.hasPermissions(googleAccount, appFolderScope)) {
+                            val e = ApiException(
+                                Status(
+                                    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                                    "Access to the app data folder was not granted."
+                                )
+                            )
+                            Log.e(GoogleSignInHelper::class.simpleName, "Signed in without app folder access.", e)
+                            googleSignInResult.onSignInFailure(e)
+                            return
+                        }
                         Log.e(GoogleSignInHelper::class.simpleName, "Signed in as " + googleAccount.email)
                         googleSignInResult.onSignInSuccess(googleAccount)
                     }
@@ -86,15 +110,17 @@
     //region Public methods
     fun signIn(activity: Activity, idToken: String?, googleSignInResult: SignInCallback, successAction: ActionCallback?): GoogleSignInAccount? {
         this.googleSignInResult = googleSignInResult
-        // A cached account short-circuits the flow: it is returned, and neither successAction nor
-        // the sign-in screen runs.
+        // A cached account with app folder access short-circuits the flow: it is returned, and
+        // neither successAction nor the sign-in screen runs. One without that access is treated
+        // as if it were not cached, so that the user gets another chance to grant it.
         val account = GoogleSignIn.getLastSignedInAccount(activity.applicationContext)
+            ?.takeIf { GoogleSignIn.hasPermissions(it, appFolderScope) }
         return account?.let {
             account
         } ?: run {
-            // Without a cached account, a non-null successAction runs instead of the sign-in
-            // screen. Either way null is returned, and the caller learns the result from its
-            // action or the callback.
+            // Without a usable cached account, a non-null successAction runs instead of the
+            // sign-in screen. Either way null is returned, and the caller learns the result from
+            // its action or the callback.
             if (successAction != null) {
                 successAction.onAction()
             } else {
